The page dots under the update news pager only change when a page is finally selected. While the user drags between pages nothing moves, and then the highlight jumps at once to the new dot. This feels unresponsive next to the pager itself. The indicator should follow the swipe as it happens: the current dot is drawn somewhat larger, and during a drag that emphasis passes smoothly from the dot being left to the dot being approached. This should also work when swiping from the last dot back round to the first on a looping pager.

Today `PageIndicator` does all of its work in two places. The constructor builds `count` dots, giving dot 0 the selected drawable. `onPageSelected` then swaps drawables so that the dot at `position % count` is selected and every other dot is not. `onPageScrolled` is an empty method with the parameters `i`, `f` and `i2`. So the indicator knows nothing about a drag until the pager settles, and even then it only toggles between two drawables. That is the cause of the jump.

The pager already reports drag progress through `onPageScrolled`: the page on the left and a fraction between 0 and 1. I want to turn that fraction into a visual weight. The dot of `position` gets a weight of `1 - positionOffset`, and the dot of `position + 1` gets a weight of `positionOffset`. Each dot is scaled to `1 + SELECTED_SCALE_BOOST * weight`, where the boost is 0.4. At rest the current dot is 1.4 times its normal size. Midway between two pages both neighbours are 1.2, and every other dot stays at 1.

I am choosing scale over a third drawable or a colour blend. Scale works with the two drawables the class already has, and it needs nothing more than `setScaleX` and `setScaleY` on the existing views. The drawable swap in `onPageSelected` stays as it is, so the selected and unselected artwork still marks the settled page. The scale adds the in-between motion on top.

The modulo in `onPageSelected` suggests a looping adapter whose positions run past `count`. That means `position + 1` must wrap as well: on the last dot the incoming dot is dot 0, not a dot that does not exist. I am putting that into a small helper, `wrap`, which takes `position % count` and adds `count` if the result is negative. I use the helper in both listener methods so they always agree. For non-negative positions it gives the same index as today's `position % this.count`. For a negative position it now lands on a real dot instead of matching none. The comment in `onPageSelected` about the modulo needs rewording to say this.

The scroll handler must return early when `count` is 0, because `wrap` would otherwise divide by zero. The loop in `onPageSelected` already never runs in that case, so `wrap` is never reached there. When `count` is 1, `fromDot` and `toDot` are both 0. I add the two weights instead of choosing one, so the weights sum to exactly 1 and the single dot stays at 1.4 instead of shrinking mid-drag.

The constructor has to start dot 0 at the boosted scale as well. Otherwise the first page would show a normal-sized dot until the first scroll callback. The pager probably calls `onPageScrolled` with offset 0 after layout and after `setCurrentItem`, but I don't want the first frame to depend on that. Scaling uses the view's default centre pivot. A 25 pixel dot at 1.4 is 35 pixels, 5 pixels wider on each side, which fits well inside the 15 pixel margins, so neighbouring dots never overlap.

A worked example with three dots: at position 4 with offset 0.25, today nothing visible happens. With the new code, `fromDot` is 1 and `toDot` is 2, so dot 1 is at 1.3, dot 2 at 1.1 and dot 0 at 1.0. At position 2 with offset 0.5, `toDot` wraps to 0, so dots 2 and 0 are both at 1.2 and dot 1 is at 1.0. Position 4 still selects dot 1 in `onPageSelected`, exactly as now.

The only caller builds the indicator from a context, a layout and a list size, and registers it with `addOnPageChangeListener`. That still compiles and behaves the same apart from the new motion. The public fields keep their names, and the scroll method's parameter renaming is invisible to callers. A test should pin down the scales for an offset of 0, 0.5 and a value in between. It should cover the wrap from the last dot to dot 0, a single dot staying at 1.4 throughout a drag, and no exception when `count` is 0. It should also check that `onPageSelected` still assigns the drawables by wrapped position.

@@ -23,6 +23,10 @@
     public final int selectedRes;
     public final int unselectedRes;
 
+    // How much larger than normal the current dot is drawn, as a fraction of its size; the two
+    // dots around a swipe share this in proportion to how far the swipe has gone.
+    private static final float SELECTED_SCALE_BOOST = 0.4f;
+
     public PageIndicator(Context context, LinearLayout linearLayout, int count) {
         this.count = count;
         ArrayList arrayList = new ArrayList();
@@ -39,6 +43,8 @@
             layoutParams.width = 25;
             if (dotIndex == 0) {
                 imageView.setBackgroundResource(this.selectedRes);
+                imageView.setScaleX(1f + SELECTED_SCALE_BOOST);
+                imageView.setScaleY(1f + SELECTED_SCALE_BOOST);
             } else {
                 imageView.setBackgroundResource(this.unselectedRes);
             }
@@ -52,16 +58,37 @@
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
-    public final void onPageScrolled(int i, float f, int i2) {
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Grow the dot of the page being left and the dot of the page coming in in proportion
+        // to the swipe, so the indicator follows the finger instead of jumping on release.
+        if (this.count <= 0) {
+            return;
+        }
+        int fromDot = wrap(position);
+        int toDot = wrap(position + 1);
+        for (int dotIndex = 0; dotIndex < this.count; dotIndex++) {
+            float weight = 0f;
+            if (dotIndex == fromDot) {
+                weight += 1f - positionOffset;
+            }
+            if (dotIndex == toDot) {
+                weight += positionOffset;
+            }
+            float scale = 1f + SELECTED_SCALE_BOOST * weight;
+            ImageView dot = (ImageView) this.dots.get(dotIndex);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageSelected(int position) {
         int dotIndex = 0;
         while (dotIndex < this.count) {
-            // The position is taken modulo count, so position 4 with 3 dots selects dot 1; with
-            // count 0 the loop never runs, so no division by zero happens.
-            if (position % this.count == dotIndex) {
+            // The position is wrapped onto the dots, so position 4 with 3 dots selects dot 1 and a
+            // negative position still lands on a dot; with count 0 the loop never runs, so wrap is
+            // never asked to divide by zero.
+            if (wrap(position) == dotIndex) {
                 ((ImageView) this.dots.get(dotIndex)).setBackgroundResource(this.selectedRes);
             } else {
                 ((ImageView) this.dots.get(dotIndex)).setBackgroundResource(this.unselectedRes);
@@ -69,4 +96,10 @@
             dotIndex++;
         }
     }
+
+    // Maps any page position onto a dot index in [0, count), also for negative positions.
+    private int wrap(int position) {
+        int dotIndex = position % this.count;
+        return dotIndex < 0 ? dotIndex + this.count : dotIndex;
+    }
 }
